Lab result images are stored with a content type that callers may leave empty or fill in however they like. Images saved without one cannot be served with a proper media type or given a sensible file name on download. Values such as " Image/PNG " are also kept exactly as typed. When no type is supplied, the entity should recognise the common formats from the image bytes themselves: JPEG, PNG, GIF, BMP, TIFF and scanned PDF reports. Supplied types should be stored in a consistent form. The entity should also offer a matching file extension for downloads.

Today the entity keeps `contentType` as a plain string. `setContentType` assigns whatever it gets, and `getContentType` hands it straight back. `setImage` only stores the byte array and leaves `contentType` alone. Nothing ties the two together. A caller that uploads bytes and forgets the type produces a row whose `getContentType()` is null. Nothing in the entity can recover it later, even though the bytes plainly say what they are. Whoever streams the image back then has to guess, and probably falls back to a generic type or a file name with no extension.

The information needed to fix this is already inside the entity: the first few bytes of `image`. Lab result uploads are almost always photographs, scanner output or PDF reports. The formats involved have fixed leading signatures: FF D8 FF for JPEG, the eight byte PNG header, "GIF8", "BM" for bitmaps, the two TIFF byte-order headers and "%PDF". Recognising those covers the realistic cases without any new library. It needs no new column either, so the stored format of the table stays as it is and existing rows keep working.

I keep the signatures in a small private table of int arrays next to parallel arrays of media types and extensions. A static `detectContentType` walks them in order. It compares each byte as `data[i] & 0xFF`, so 0xFF and 0x89 compare correctly despite Java's signed bytes. TIFF has two headers, so it appears twice in the table. A length check comes first, so an array shorter than a signature never matches it. Unknown or null data gives null, which is exactly what `getContentType()` returns for a missing type today. Callers that already handle null keep working. I use arrays and index loops rather than a switch on strings or newer collection helpers, because this code sits on an older Hibernate annotation set. I do not want to assume a newer language level than the file already shows.

There are two natural places to apply detection. Inferring only in the getter would leave the column empty forever. Inferring only in the setter would do nothing for rows already saved without a type. I do both. `setImage` fills `contentType` when it is null, so new rows persist a real value. `getContentType` falls back to detection when the stored value is null, so old rows answer sensibly without a data migration. The mapping annotations sit on fields, so Hibernate reads and writes the fields directly. Putting logic into the getter and setters therefore does not change what gets loaded. The new helper methods are not treated as mapped properties either.

One ordering question matters in `setImage`. If an image is replaced, a type that was itself inferred from the old bytes would go stale. So `setImage` re-infers when `contentType` is null, or when it equals what detection reports for the previous `this.image`. A type the caller set explicitly and that differs from the detected one is left untouched. Calling `setContentType("application/pdf")` before or after `setImage` therefore always wins. The only blur is when an explicit type happened to equal the detected one. That value then follows the new bytes, which is harmless because it described the old bytes correctly anyway.

`setContentType` also gains normalisation. Media types are case-insensitive, so the value is trimmed and lower-cased with a fixed locale. That keeps the result stable whatever the server's default locale is. A null or blank argument no longer stores an empty string. Instead the field is reset to whatever detection gives for the current image, so clearing the type behaves the same as never having set it. This is visible to callers: `setContentType(" Image/PNG ")` followed by `getContentType()` returns "image/png" rather than the raw text, and `setContentType("")` no longer reads back as "". I state that in the task rather than slip it in.

For downloads I add a file extension accessor based on `getContentType()`, so it also covers the inferred case. It strips any parameters after a semicolon and compares the remainder case-insensitively against the known types. That matters because older rows may hold mixed case or parameterised values that were stored before normalisation existed. Anything unknown gives null, leaving the caller to pick its own default.

Two examples make the difference concrete. Suppose an upload's bytes begin FF D8 FF E0 and no content type is given. Today `getContentType()` returns null. Afterwards it returns "image/jpeg", that value is stored with the row, and the extension comes back as "jpg". Now suppose a row was saved earlier with a null type and bytes beginning 25 50 44 46 2D. Today it still reads null. Afterwards `getContentType()` answers "application/pdf" and the extension is "pdf", while the stored column stays null until `setImage` or `setContentType` is next called on it.

Some edge cases need care. A null image, which `@NotNull` should reject at validation time but which may exist transiently, yields null from detection rather than an exception. A two byte "BM" check can in principle match arbitrary data. I accept that because it only applies when the caller gave no type at all, and it is still better than null. An image set to the same array twice re-infers the same value. Detection reads only a handful of leading bytes, so even large scans cost nothing measurable.

The named queries, the relation to the lab result and the recorded date are untouched. The owning side of `resultImages` keeps working as before for the cascade-remove from the result. The class header comment currently says only that a content type is stored alongside the image. I extend it to say the type is recognised from the leading bytes when none is supplied. I also put a short comment above the field, so the next reader knows the column may be filled automatically.

Tests should pin down several things. Each supported signature maps to its media type and extension. A too-short array does not match a longer signature. An explicit type survives `setImage` in both call orders. An inferred type follows a replaced image. A blank or null `setContentType` falls back to detection. Mixed-case input is stored lower-case. A row with a null stored type and PDF bytes reads back as "application/pdf" while the field itself remains null.

I considered a separate named query returning id, content type and date together, so a gallery can avoid fetching the blob. That is a different concern, though, and `FIND_IDS_BY_LABREQUEST` already serves the lightweight listing. I keep this change to making the content type trustworthy, which is the gap the entity itself can close.

@@ -1,6 +1,8 @@
 /*
  * Stores one uploaded result image as a byte array, tied to a lab result and stamped with when and
- * by whom it was recorded, along with its content type. The three named queries reach the lab
+ * by whom it was recorded, along with its content type, which is recognised from the leading
+ * bytes of the image (JPEG, PNG, GIF, BMP, TIFF or PDF) when none is supplied. The three named
+ * queries reach the lab
  * request through the result. They can list the images for one request, list only their ids, or
  * trace an image id back to its request id.
  */
@@ -11,6 +13,7 @@
 import com.velrotro.hims.model.employment.EmployeeImpl;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -48,6 +51,21 @@
     public static final String FIND_LABREQUESTID_BY_IMAGEID =
             "LabResultImageImpl.FIND_LABREQUESTID_BY_IMAGEID";
 
+    // Leading byte signatures of the formats recognised when no content type is supplied. The
+    // three arrays run in parallel; TIFF appears twice for its two byte orders.
+    private static final int[][] SIGNATURES = {
+            {0xFF, 0xD8, 0xFF},
+            {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A},
+            {0x47, 0x49, 0x46, 0x38},
+            {0x42, 0x4D},
+            {0x49, 0x49, 0x2A, 0x00},
+            {0x4D, 0x4D, 0x00, 0x2A},
+            {0x25, 0x50, 0x44, 0x46}};
+    private static final String[] SIGNATURE_TYPES = {"image/jpeg", "image/png", "image/gif",
+            "image/bmp", "image/tiff", "image/tiff", "application/pdf"};
+    private static final String[] SIGNATURE_EXTENSIONS = {"jpg", "png", "gif", "bmp", "tif",
+            "tif", "pdf"};
+
     // Required and lazily loaded. This is the owning side of LabResultImpl.resultImages, so this
     // is the link that actually gets stored.
     @ManyToOne(targetEntity = LabResultImpl.class, fetch = FetchType.LAZY)
@@ -65,6 +83,8 @@
     @ManyToOne(targetEntity = EmployeeImpl.class, fetch =
             FetchType.LAZY)
     private Employee recordedBy;
+    // Media type of the image, stored in lower case. Filled from the image bytes when the caller
+    // supplies none; see detectContentType.
     private String contentType;
 
     public OrderResult getOrderResult() {
@@ -81,6 +101,11 @@
     }
 
     public void setImage(byte[] image) {
+        // Re-infer the content type when none was given or when the current one was itself
+        // inferred from the previous image, so it keeps describing the bytes it belongs to.
+        if (contentType == null || contentType.equals(detectContentType(this.image))) {
+            contentType = detectContentType(image);
+        }
         this.image = image;
     }
 
@@ -100,11 +125,67 @@
         this.recordedBy = recordedBy;
     }
 
+    // Falls back to the type recognised from the image bytes for rows stored without one.
     public String getContentType() {
-        return contentType;
+        return contentType != null ? contentType : detectContentType(image);
     }
 
+    // Blank values count as absent and fall back to the type recognised from the image. Media
+    // types are case-insensitive, so supplied values are trimmed and kept in lower case.
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        if (contentType == null || contentType.trim().length() == 0) {
+            this.contentType = detectContentType(image);
+        } else {
+            this.contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * @return the usual file extension for the content type, without a dot, or null when the
+     *         type is unknown
+     */
+    public String getFileExtension() {
+        String type = getContentType();
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim();
+        for (int i = 0; i < SIGNATURE_TYPES.length; i++) {
+            if (SIGNATURE_TYPES[i].equalsIgnoreCase(type)) {
+                return SIGNATURE_EXTENSIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the media type whose signature the data starts with, or null when none matches
+     */
+    static String detectContentType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < SIGNATURES.length; i++) {
+            if (startsWith(data, SIGNATURES[i])) {
+                return SIGNATURE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
